The extractor that waits for the first accepted playback item always gives up after a fixed 500 ms. That window is written into the mapping itself, so a caller on a slow device or a test that wants a longer wait, or no limit at all, has no way to ask for one. It should be possible to build that one mapping with its own timeout, including an option to wait indefinitely. Everything else should behave as today: the existing one-argument construction keeps 500 ms, and no other case id changes.

Today the class is a single dispatcher. A `caseId` picked at construction selects one of twenty-one small bodies, and only one of them has a tunable quantity. Case 9 casts its input to an `Observable`, keeps the items `FilterPredicate6(0)` accepts, applies `timeout(500L, TimeUnit.MILLISECONDS)` and takes `first()`. The 500 is a literal inside `apply`, and the only constructor takes just the `caseId`. So the bound cannot be changed without touching this method, and every user of case 9 gets the same value.

That matters because 500 ms is a guess about how quickly the next accepted item shows up. In a slower environment, or in a test that wants to follow the stream without racing a clock, the mapping fails with a timeout even though a valid item would have arrived soon after. The reverse also happens. A caller that really wants "the first accepted item, whenever it comes" has no way to drop the timeout.

I want the timeout to become per-instance state, with 500 ms as the default. The current constructor stays exactly as it is, only recording the default. The callers I know of all use the one-argument form with other ids: 0, 1, 2, 3, 7, 16, 19 and 20. So none of them can notice the difference. A second constructor takes the case id and a timeout in milliseconds.

I considered a static, mutable setting for the timeout. That would be the smallest change, but it would affect every case 9 extractor in the process at once, and tests would leak into one another. A constructor argument keeps the value with the extractor that uses it, and it fits how the class already works, since the behaviour is fixed when the object is built.

The two-argument constructor only makes sense for case 9, because no other body reads a timeout. If it silently accepted `new ValueExtractor(3, 100L)`, the caller would believe they had configured something when they had not. So it throws `IllegalArgumentException` for any other case id. I keep the id in a private constant rather than repeating the literal 9, so the check and its message cannot drift apart. The one-argument constructor does not go through this check. It still accepts every id, including 20 and the others that fall to the default branch. That default path is how the `QueueRestorationState` projection is reached, and it must keep working.

For the value itself, a negative timeout has no meaning, so it is rejected with an `IllegalArgumentException` whose message includes the value passed. Zero is where I have to choose. Passing zero straight to `timeout` would make the stream fail almost at once, which is never useful. So I give zero the meaning "no limit" and expose it as a public constant next to the public 500 ms default. Callers then write the intent by name rather than a bare zero. Any positive value is passed to `timeout` unchanged, in milliseconds, just as the literal is today.

In the case 9 body I first compute the filtered stream once into a local `accepted`. Then I branch. With the no-limit value it returns `accepted.first()`. Otherwise it returns `accepted.timeout(timeoutMillis, TimeUnit.MILLISECONDS).first()`. Both calls already appear in the file in the same form: `timeout(long, TimeUnit)` is used in case 9 itself and `first()` on an `Observable` in case 10. So no new API or import is involved. The result is still assigned to `result` and the case still ends with `break`. The shared `return result` at the end therefore handles it as before.

A concrete example under the present lines: a case 9 extractor whose accepted item arrives 800 ms after subscription gets a timeout error, because 800 exceeds 500. With the new lines, `new ValueExtractor(9)` gives the same error, since its timeout is the 500 ms default. `new ValueExtractor(9, 2000L)` instead delivers that item, because 800 is within 2000. With the no-limit constant it also delivers the item, and it would deliver one arriving after a minute as well.

A second example covers the checks. `new ValueExtractor(9, -1L)` throws with the message "timeoutMillis must not be negative, got -1". `new ValueExtractor(3, 100L)` throws with "Only caseId 9 takes a timeout, got 3". `new ValueExtractor(3)` still builds the offline-bucket test exactly as before. Its `apply` never reads the field, because case 3 computes its boolean from `NetworkQualityBucket.forNumber(pair.secondValue)` and breaks out.

I also add two small accessors. `getTimeoutMillis()` returns the configured value, which lets a test or a caller confirm the bound, for example 500 for the one-argument form. `withTimeout(long)` returns a new extractor for the same case id with another timeout. It goes through the checking constructor, so calling it on a non-9 extractor throws the same `IllegalArgumentException`, and that should be documented next to it. It does not mutate the receiver, so the class stays immutable like the rest of its state. I considered leaving these out, but without the getter a test would have to subscribe and wait for a real timeout to check the configuration, and that is slow and brittle.

Some comments become wrong and need fixing. The comment inside case 9 says it "times out if the next one takes longer than 500 ms". That is now the default, not a fact about every instance, so it should describe the configurable bound and the no-limit option. The header says several bodies "shape observables with a timeout". It should add that case 9's timeout is 500 ms unless the caller supplies one. The line above the class should note that only case id 9 reads the timeout. Constructor and accessor comments should state the validation rules, because a caller can observe them.

Beyond the comments, nothing else in the file has to change. The fields stay `private final`. `caseId` keeps its name and type, and the class keeps implementing `Function` with the same `apply(Object)` signature, so the `map` and `filter` call sites elsewhere compile as before. Case 4's write of the `"smart_download_trigger"` key and the shape of every other case are untouched. That matters for case 4 in particular, because the stored key format must not shift.

A test should pin down several things. The one-argument constructor reports 500 from `getTimeoutMillis()` for case 9 and for some other id such as 20. A case 9 extractor with a short custom timeout errors on a never-emitting source after roughly that bound. The no-limit instance does not error on a source that emits late. Negative timeouts and non-9 ids in the two-argument form throw `IllegalArgumentException`, and so does `withTimeout` on such an id. The last test is that `withTimeout` leaves the original instance's value unchanged.

@@ -3,7 +3,8 @@
  * field from an event, holder or result, such as a panel, payload, progress, entity id, clock,
  * title or loading info. A few do more: one tests for the offline network bucket, one enqueues a
  * keyed write through PersistentEntityStoreWriter and chains a follow-up, and several shape
- * observables with a timeout or a first item.
+ * observables with a timeout or a first item. The timeout used by caseId 9 is 500 ms unless the
+ * caller builds that extractor with its own value, which may also disable the limit.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -17,12 +18,39 @@
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.ByteString;
 
-// Each caseId selects a separate lambda body.
+// Each caseId selects a separate lambda body. Only caseId 9 reads the timeout.
 public final class ValueExtractor implements Function {
+    /** Timeout in milliseconds that caseId 9 applies when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 500L;
+
+    /** Passed as the timeout to make caseId 9 wait for its first item without a limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final int TIMED_CASE_ID = 9;
+
     private final int caseId;
+    private final long timeoutMillis;
 
     public ValueExtractor(int caseId) {
         this.caseId = caseId;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates the caseId 9 extractor with its own timeout in milliseconds. A positive value is the
+     * longest wait for the next accepted item; NO_TIMEOUT waits without a limit.
+     *
+     * @throws IllegalArgumentException if caseId is not 9 or timeoutMillis is negative
+     */
+    public ValueExtractor(int caseId, long timeoutMillis) {
+        if (caseId != TIMED_CASE_ID) {
+            throw new IllegalArgumentException("Only caseId " + TIMED_CASE_ID + " takes a timeout, got " + caseId);
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, got " + timeoutMillis);
+        }
+        this.caseId = caseId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -89,9 +117,15 @@
                 {
                     Observable chained = (ChainedFutureImpl) input;
                     GoogleLogger context = PlaybackManager.context;
-                    // Keeps the items FilterPredicate6 case 0 accepts, times out if the next one
-                    // takes longer than 500 ms, and takes the first.
-                    result = chained.filter(new FilterPredicate6(0)).timeout(500L, TimeUnit.MILLISECONDS).first();
+                    // Keeps the items FilterPredicate6 case 0 accepts and takes the first. With a
+                    // positive timeout it times out if the next one takes longer than that many
+                    // milliseconds (500 by default); with NO_TIMEOUT it waits without a limit.
+                    Observable accepted = chained.filter(new FilterPredicate6(0));
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        result = accepted.first();
+                    } else {
+                        result = accepted.timeout(timeoutMillis, TimeUnit.MILLISECONDS).first();
+                    }
                     break;
                 }
             case 10:
@@ -147,4 +181,18 @@
         }
         return result;
     }
+
+    /** Returns the timeout caseId 9 applies, or NO_TIMEOUT if it waits without a limit. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns a new extractor for the same caseId with the given timeout; this one is unchanged.
+     *
+     * @throws IllegalArgumentException if this caseId is not 9 or timeoutMillis is negative
+     */
+    public ValueExtractor withTimeout(long timeoutMillis) {
+        return new ValueExtractor(caseId, timeoutMillis);
+    }
 }
